The address picker can restore a saved selection that no longer exists. If the address id stored in preferences belongs to an address that has since been deleted, the picker still marks that id as selected. The default address, or the first address, is never chosen, so nothing useful is highlighted. When an update brings an empty list, or loading fails, the list is hidden but the adapter keeps the addresses from the previous update. The picker should only ever hold and select addresses from the latest data.

In mode 1 the observer receives the address list, copies it into `dialog.addressAdapter.items` and signals a full refresh. It then reads `selected_address_id` from the session preferences, with -1 as the fallback. If that value is zero or below, it looks for an address whose `isDefault()` is true, falls back to the first entry, and passes that address's `getId()` to `setSelectedId`. If the value is above zero, it passes the raw value to `setSelectedId` with no further check.

That last step is the weakness. A positive saved id is trusted blindly. The preference is written elsewhere, probably when the user confirms a choice, and nothing in this observer ties it to the list that just arrived. When the saved address is deleted, or the list comes from a different account or store, the adapter is told to select an id that matches none of its rows. The default-or-first fallback exists, but it only runs when nothing was saved, never when the saved value is stale.

A small example shows the difference. Take addresses 5 and 9, where 9 is the default. With a saved id of 5, the current code selects 5, and so does the new code, because 5 is present. With a saved id of 7, the current code calls `setSelectedId(7)` and no row matches. The new code finds no address with id 7, falls through to the default, and selects 9. With nothing saved, both select 9. If neither address is the default, both select 5 when the saved id is missing, and the new code also selects 5 when it is stale.

The second gap is in the branches that show the empty layout. When the list is null or empty, mode 1 hides `addressList` and shows `emptyLayout`, but it leaves `adapter.items` alone. The addresses from the previous update stay in the adapter. The kind 3 error branch of the status modes does the same: it hides the list and shows the empty layout over whatever rows were loaded before. The rows are invisible, but the adapter is not telling the truth. Anything that reads the adapter's items, probably the click handling that reaches the dialog through the observer's `dialog` field, can still see addresses that the latest data no longer has.

I treat both gaps as one job: what the adapter holds and highlights must come from the latest data. So I restructure the mode 1 body instead of patching one condition. Choosing the selection moves into a static helper, `pickSelection`. It tries the saved id first, but only when it is above zero and an address with that id is in the list. Then it tries the default address, then the first address. An empty or null list gives null. The filling of the adapter moves into a second helper, `replaceItems`. It keeps today's approach: the adapter's own `ArrayList` is cleared and refilled in place, then `notifyDataSetChanged` is called, so the adapter keeps its list instance. Passing null just empties the list. The empty-list branch and the kind 3 branch both call it with null.

One simpler fix would be to wrap `setSelectedId(savedId)` in a membership loop and leave the rest as it is. That would spread the three-step priority over two places: the existing `savedId <= 0` block and the new check. Each would have its own copy of the default-or-first search. A single helper that returns the chosen `Address` keeps the priority in one readable place and can be tested without views. Returning the `Address` instead of an id also means I keep passing `getId()` straight to `setSelectedId`, as the current code does. I avoid assuming anything about the id's type beyond what already compiles: comparing `getId()` with the int `savedId` through `==` works whether the id is an int or a long.

I do not write the corrected choice back to preferences. The key `selected_address_id` and its meaning belong to other code, and a failed or partial load should not silently overwrite what the user picked. The key string and the -1 fallback are kept exactly. I name them as private constants so the read and its comment agree. No public field or constructor changes. `mode` and `dialog` stay public and final, because the click listener reads `dialog` through a cast of the adapter's `data` field.

Clearing on the loading status (kind 1) is deliberately left out. Loading hides the list only until data arrives, and the next mode 1 update refills the adapter anyway. Clearing there would only cause a needless refresh. The error kind is different: the empty layout is the final state until another load, so the adapter should match it. Other status kinds still leave the views and the adapter untouched, so the comment saying that only kinds 1 and 3 change the views stays true.

There are edge cases. A list that contains the saved address but also a default one still selects the saved one, because the saved choice wins while it is valid. A saved id of 0 or below is still "no saved choice", as the existing comment says. A list whose only default address is not first still selects the default over the first. The `isAdded()` guard stays in front of everything, including `requireContext()`, so detached updates are still skipped. When the list becomes empty, the adapter's selected id is not reset. Whether `setSelectedId` has a "none" value still has to be checked, so I leave it alone rather than guess.

The header comment of the class describes mode 1 as restoring or picking a selection and the other modes as only switching views. Both statements become inexact, so I reword the header. It should say the saved address is restored only while it is still listed, and that showing the empty layout after a list or an error also empties the adapter. The inline comment with the 5 and 9 example moves onto `pickSelection` and gains the stale-id case.

A test should cover `pickSelection` with five inputs: a valid saved id, a stale saved id with and without a default, no saved id, and an empty list. It should also check that a mode 1 update with an empty list, and a kind 3 status, leave `adapter.items` empty after an earlier update filled it. It should confirm that the adapter's list instance is the same object before and after a refill.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData updates for an address picker bottom sheet, with one class doing two jobs
  * chosen by the mode passed in. Mode 1 receives the address list. It fills the dialog's adapter,
- * switches between the list and the empty layout, and restores or picks a selected address. Every
- * other mode receives a status object and only switches the progress bar, list and empty layout,
- * logging the error text for one kind. Both paths write straight into the dialog's public view and
+ * switches between the list and the empty layout, and restores the saved address while it is still
+ * listed, or else picks one. Every other mode receives a status object and switches the progress
+ * bar, list and empty layout, logging the error text for one kind. Whenever the empty layout is
+ * shown after a list or an error, the adapter is emptied too, so no stale rows remain. Both paths
+ * write straight into the dialog's public view and
  * adapter fields, so those must be bound before any update arrives.
  */
 package app.cart2;
@@ -28,6 +30,11 @@
     public final int mode;
     public final AddressPickerDialog dialog;
 
+    /** Preference key holding the id of the address the user last chose. */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address_id";
+    /** Value read back when no address id was saved. */
+    private static final int NO_SELECTION = -1;
+
     public AddressObserver(AddressPickerDialog addressPickerDialog, int i) {
         this.mode = i;
         this.dialog = addressPickerDialog;
@@ -46,40 +53,18 @@
                     if (list != null && !list.isEmpty()) {
                         dialog.emptyLayout.setVisibility(View.GONE);
                         dialog.addressList.setVisibility(View.VISIBLE);
-                        InsuranceSelectionAdapter adapter = dialog.addressAdapter;
-                        // The adapter's own list is cleared and refilled in place, and then a full
-                        // refresh is signalled, so the adapter keeps the same list instance.
-                        ArrayList items = adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        int savedId = SessionManager.getInstance(dialog.requireContext()).prefs.getInt("selected_address_id", -1);
-                        // The stored id defaults to -1 when none was saved, and any value of zero
-                        // or below counts as no saved choice. Example: with addresses 5 and 9,
-                        // where 9 is the default and nothing was saved, 9 is selected; if neither
-                        // is the default, 5 is selected.
-                        if (savedId <= 0) {
-                            // No saved selection: pick the default address, or else the first one
-                            Address def = null;
-                            for (Object item : list) {
-                                Address address = (Address) item;
-                                if (address.isDefault()) {
-                                    def = address;
-                                    break;
-                                }
-                            }
-                            if (def == null && !list.isEmpty()) {
-                                def = (Address) list.get(0);
-                            }
-                            if (def != null) {
-                                dialog.addressAdapter.setSelectedId(def.getId());
-                            }
-                            return;
+                        replaceItems(dialog.addressAdapter, list);
+                        int savedId = SessionManager.getInstance(dialog.requireContext()).prefs.getInt(KEY_SELECTED_ADDRESS, NO_SELECTION);
+                        // The saved choice is only used while it is still in this list.
+                        Address selected = pickSelection(list, savedId);
+                        if (selected != null) {
+                            dialog.addressAdapter.setSelectedId(selected.getId());
                         }
-                        dialog.addressAdapter.setSelectedId(savedId);
                     } else {
                         dialog.addressList.setVisibility(View.GONE);
                         dialog.emptyLayout.setVisibility(View.VISIBLE);
+                        // The hidden list must not keep rows from an earlier update.
+                        replaceItems(dialog.addressAdapter, null);
                     }
                 }
                 return;
@@ -99,10 +84,51 @@
                         dialog.addressList.setVisibility(View.GONE);
                         dialog.emptyLayout.setVisibility(View.VISIBLE);
                         Log.e("AddressPickerDialog", "Error loading addresses: " + status.text);
+                        replaceItems(dialog.addressAdapter, null);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Clears and refills the adapter's own list in place, then signals a full refresh, so the
+     * adapter keeps the same list instance. A null list just empties it.
+     */
+    private static void replaceItems(InsuranceSelectionAdapter adapter, List list) {
+        ArrayList items = adapter.items;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the address to select. A saved id above zero wins only while an address with that
+     * id is still in the list; otherwise the default address is taken, or else the first one.
+     * Example: with addresses 5 and 9, where 9 is the default, a saved 5 selects 5, while a saved
+     * 7 or no saved id selects 9; if neither is the default, 5 is selected.
+     */
+    private static Address pickSelection(List list, int savedId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (savedId > 0) {
+            for (Object item : list) {
+                Address address = (Address) item;
+                if (address.getId() == savedId) {
+                    return address;
+                }
+            }
+        }
+        for (Object item : list) {
+            Address address = (Address) item;
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return (Address) list.get(0);
+    }
 }
